Banner ads that have been replaced or hidden can still come back. Each call that shows a banner into a container creates a new BannerAd but never destroys the previous one. The old ad keeps loading, and when it becomes ready it clears the container, puts its own view there and reports a load and an impression. An ad that finishes loading after hideBanner can do the same, and so can a top/bottom show request whose UI task has not run yet. Hiding should stick, and only the most recent banner request should fill the container or report banner events.

Right now showBanner(activity, container) overwrites bannerAd with a freshly constructed BannerAd and calls loadAd on it. The object it replaces is not destroyed, and nothing else refers to it, so nothing can stop it. Its anonymous BannerAdListener still holds the container. When that orphaned ad reports onAdReady, the listener calls onBannerLoaded, clears the container with removeAllViews, adds its own view and then calls onBannerImpression. A superseded banner can therefore take over the slot from the newer one, and the analytics hooks count a load and an impression that the app never asked for.

hideBanner has a smaller version of the same problem. It takes bannerAd, nulls the field and posts the removal and the destroy to the main looper. Between the call and the moment that posted task runs, a ready callback from the hidden ad can still arrive. The posted removeAllViews probably covers the ordinary case, because both run on the main thread in queue order. But nothing marks the hidden ad's listener as finished, so its callbacks are only suppressed if the SDK stops delivering them after destroy.

The top/bottom overload has a third gap. showBanner(activity, isTop) hands its work to activity.runOnUiThread. When the caller is not on the UI thread, that work runs later. If hideBanner is called in between, the lambda still attaches the container and starts a fresh load, so the banner appears after it was hidden. The same thing happens if two top/bottom requests are queued: both run, and the older one's gravity can briefly win.

What these cases share is that a callback or queued task has no way to tell whether it still belongs to the current request. I plan to give the manager a generation counter, an AtomicInteger named bannerGeneration. Every hideBanner call and every showBanner call, except a showBanner(activity, container) with an empty mBannerId, advances it. Each listener and each queued UI task remembers the value it was created with. A small isStaleBanner(generation) check compares that value with the counter, and a stale callback logs and returns without touching the container or reporting anything.

I prefer a counter to the alternative the code itself suggests, which is comparing the listener's own BannerAd against the bannerAd field. An anonymous listener is built inside the BannerAd constructor call and cannot easily refer to the object it is being passed to, so I would need a holder array or a named inner class. The field comparison also cannot cover the runOnUiThread lambda in showBanner(activity, isTop), because no BannerAd exists yet when that request is queued. A single integer covers ad callbacks and queued show requests the same way. I make it an AtomicInteger because hideBanner is documented as callable from any thread, while the show paths typically run on the UI thread, and a plain int increment could lose an update.

Destroying the replaced banner is the other half. In showBanner(activity, container) I read the previous bannerAd into a local before assigning the new one. After the new ad is built and loading has started, I pass the old ad to a helper that posts its destroy to the main looper. This mirrors what hideBanner already does, since that method deliberately destroys on the UI thread whichever thread calls it. I keep hideBanner's own posted task unchanged because it also clears the container. Its comment about a later showBanner keeping its fresh BannerAd stays true.

I deliberately do not clear the container when a banner is replaced. The old view stays until the new ad reports ready, and the new onAdReady then clears the container before adding its view. That avoids a blank gap during a refresh. The cost is an edge case: if the new load fails, the old view, whose ad is now destroyed, can stay in the container until hideBanner runs. That is no worse than today, where the old view stays and its ad also keeps running.

For showBanner(activity, isTop), I advance the generation when the request is made, not when the lambda runs, and the lambda checks it before it touches the view tree. A hideBanner in between advances the counter, so the lambda sees a stale value and returns without attaching the container or loading. If two top/bottom requests are queued, the first lambda sees that the second has moved the counter and steps aside, so the latest request wins. Once the lambda passes the check, it calls showBanner(activity, bannerContainer), which advances the counter again for its own BannerAd. That is harmless because the check has already been made.

Here is a concrete trace. On a new manager the counter starts at 0. A first showBanner(activity, container) makes it 1, and the listener of ad A remembers 1. A second call makes it 2, and ad B remembers 2. Today, if A's onAdReady arrives after B's, A clears the container, shows its view, and calls onBannerLoaded and onBannerImpression. Under the new lines, A's callback sees 1 against a current value of 2, logs and returns. The container keeps B's view, and A has already been handed to a posted destroy.

A second trace covers hiding. After one show the counter is 1. hideBanner moves it to 2 and nulls bannerAd. If the hidden ad's onAdFailed or onAdReady then fires, today it either reports a failure for a banner nobody is waiting on or fills the container. Under the new lines, both are dropped. onAdClicked gets the same guard for consistency, although a click on a view that has already been removed is unlikely.

Some things stay as they are. An empty mBannerId still only logs and returns, and it does not advance the counter, so an earlier banner is left alone. Inside a current callback, onAdReady keeps its existing layout handling and still reports onBannerImpression after the try, even when the container is null. I update that comment so it says the guard comes first. The Javadoc of showBanner(activity, container) and of the bannerAd field also need to mention that a newer call destroys the ad it replaces.

Callers see the same API. Nothing is renamed. bannerContainer and bannerAd keep their public types, and the counter is private. The test that shows a bottom banner, hides it and then inspects bannerContainer's child count does not depend on anything changed here. hideBanner still defers the container cleanup to a posted task exactly as before, and the new counter does not touch the container.

A test should pin down three cases. First, call showBanner(activity, container) twice, capture both listeners, fire the first one's onAdReady after the second's, and assert that the container holds the second view and that the banner load and impression hooks ran once. Second, show, hide and then fire onAdReady and onAdFailed on the hidden ad's listener, and assert that the container stays empty and no failure hook runs. Third, make a top/bottom request from a background thread, call hideBanner before the main looper runs the queued task, and assert that the container never gets a parent.

The import of AtomicInteger is the only new dependency, and it comes from the standard library. The new log lines follow the file's habit of short messages through log. Nothing touches the interstitial or reward hooks, the engine messages, the analytics properties or the splash flow, because none of them are involved in the banner lifecycle.

@@ -26,6 +26,7 @@
 import com.priletec.analytics.Analytics;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +40,16 @@
     public ViewGroup bannerContainer;
     /**
      * The banner most recently created by showBanner(activity, container); hideBanner destroys it
-     * and sets this field to null.
+     * and sets this field to null, and a newer showBanner call destroys the one it replaces.
      */
     public BannerAd bannerAd;
+    /**
+     * Advanced by every showBanner and hideBanner call. Each banner listener and each queued
+     * banner UI task remembers the value current when it was created and drops its work once the
+     * value has moved on, so a replaced or hidden banner can no longer fill the container or
+     * report banner events.
+     */
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
     /**
      * Filled by instance() on its first call and returned by every later call.
      */
@@ -172,6 +180,9 @@
     }
 
     public void hideBanner() {
+        // The generation moves on first, so late callbacks of the hidden banner, and a
+        // showBanner(activity, isTop) whose UI task has not run yet, are dropped.
+        bannerGeneration.incrementAndGet();
         // The banner is taken and cleared at the call, so a showBanner made before the post runs
         // keeps the fresh BannerAd it creates.
         BannerAd hidden = bannerAd;
@@ -229,16 +240,25 @@
     /**
      * Needs mBannerId from the base class, and an empty id only logs and returns. Each call builds
      * a new BannerAd, stores it in bannerAd and starts loading, and results come back through the
-     * listener below.
+     * listener below. The BannerAd it replaces is destroyed, and callbacks of any banner that is
+     * no longer current are ignored.
      */
     public void showBanner(Activity activity, ViewGroup container) {
         if (TextUtils.isEmpty(mBannerId)) {
             log("banner id 不能为空");
             return;
         }
+        BannerAd replaced = bannerAd;
+        final int generation = bannerGeneration.incrementAndGet();
         bannerAd = new BannerAd(activity, mBannerId, new BannerAdListener() {
             @Override
             public void onAdReady(View view) {
+                // A banner that was replaced or hidden since it was created leaves the container
+                // alone and reports nothing.
+                if (isStaleBanner(generation)) {
+                    log("banner 已失效，忽略加载回调");
+                    return;
+                }
                 // The container is cleared so only this banner shows, and the view is centred
                 // horizontally at wrap-content size. Layout errors are caught and logged, and
                 // onBannerImpression is reported after the try in every case, including a null
@@ -261,15 +281,44 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (isStaleBanner(generation)) {
+                    log("banner 已失效，忽略失败回调 " + s);
+                    return;
+                }
                 onBannerLoadedFailed(s);
             }
 
             @Override
             public void onAdClicked() {
+                if (isStaleBanner(generation)) {
+                    log("banner 已失效，忽略点击回调");
+                    return;
+                }
                 onBannerClick();
             }
         });
         bannerAd.loadAd();
+        // The replaced banner's view stays until the new one is ready and clears the container,
+        // but the ad itself is destroyed now so it stops loading and refreshing.
+        if (replaced != null) {
+            destroyBannerOnMainThread(replaced);
+        }
+    }
+
+    /**
+     * True once a newer showBanner or hideBanner call has moved the generation past the one a
+     * banner callback or queued banner task was created with.
+     */
+    private boolean isStaleBanner(int generation) {
+        return generation != bannerGeneration.get();
+    }
+
+    /**
+     * Like the destroy in hideBanner, this runs as a task posted to the main looper, so it happens
+     * on the UI thread whichever thread calls it.
+     */
+    private void destroyBannerOnMainThread(BannerAd banner) {
+        new Handler(Looper.getMainLooper()).post(banner::destroy);
     }
 
     public void agreeGDPR(boolean isAgree) {
@@ -300,10 +349,17 @@
         }else {
             ((FrameLayout.LayoutParams) containerParam).gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         }
+        // The request takes its generation now, so a hideBanner or a newer show request made
+        // before the UI task runs cancels this one.
+        final int requested = bannerGeneration.incrementAndGet();
         // Views must be attached on the UI thread. The container is first detached from any
         // earlier parent, because adding a view that already has a parent throws
         // IllegalStateException.
         activity.runOnUiThread(() -> {
+            if (isStaleBanner(requested)) {
+                log("banner 展示请求已失效，取消展示");
+                return;
+            }
             if (bannerContainer.getParent() != null) {
                 ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
             }
